The Pinduoduo tests cover each 备案 answer on only one screen. The bound answer is checked only from the brand goods list, and the unbound answer only from theme goods. If either screen skipped the v1/pdd/beianInfo check, or opened the detail despite bind "0", nothing would catch it.

Each list screen that can open a goods detail should be exercised with both answers:
- a bound answer goes straight to the detail, with no dialog
- an unbound answer shows the dialog, whose close button opens nothing and whose sure button reaches the 备案 page

The repeated unbound setup and the wait for the dialog should be shared between the cases.

The test class has two cases today. boundUserOpensTheDetail routes tkbd://pddpinpai, pages the brand goods list and taps the second row. It then expects PddGoodsDetailActivity, carrying goods_id 198765432101, after exactly one v1/pdd/beianInfo call. unboundUserIsSentToTheBeian overrides that answer with bind "0" and walks from the theme list into theme goods. There it taps a goods row, closes the dialog, taps again and presses sure, expecting PowerActivity with platform 2 and the answer's mobile_url.

Both screens open a goods detail through the same 备案 gate, but each is only checked on one side of it. A brand goods screen that ignored bind and always opened the detail would pass. So would a theme goods screen that never consulted beianInfo before opening the detail. The header comment promises the bound/unbound behaviour in general, and the cases only cover half of each screen. That is the gap I want to close.

The fix is two new cases, one for each missing combination. The first is unbound brand goods. It answers beianInfo with bind "0", routes tkbd://pddpinpai, waits for two laid-out rows and taps the second. It then expects the dialog and exactly one beianInfo call at that point. That count follows from the bound case, where one tap produced exactly one call. Closing the dialog must start no activity, just as on the theme screen. A second tap and sure must reach PowerActivity with platform 2 and the same mobile_url.

The second is bound theme goods. It keeps the default answer, routes tkbd://pddtheme, taps the second theme and checks theme_id 402 as the existing case does. It taps the first goods row and expects PddGoodsDetailActivity directly after one beianInfo call. It also expects that no dialog fragment is present under the ImPddPowerDialog tag once the detail has opened.

I do not assert a goods_id in the theme detail case. Only the brand list's second row is known to carry 198765432101, and inventing a value for the theme goods rows would pin the fixture rather than the behaviour. The call count and the absence of the dialog are what distinguish the bound path there. Likewise I do not assert a second beianInfo call after the second tap in the unbound cases. Whether the screen re-queries or reuses the first answer is not something these tests set out to fix.

The unbound JSON and its mobile_url are now needed in two cases, and the final url assertion repeats the same literal. So I lift them into two constants, UNBOUND_ANSWER and BEIAN_URL. The answer is built from BEIAN_URL so the two cannot drift apart. Concatenated, the answer string is character for character the one the theme case passes today, so the backend sees the same body.

The other repeated piece is tapping a row and waiting until the dialog fragment exists and its dialog is showing. The theme case does this twice and the brand case will do it twice. A small instance helper, showDialog, takes the activity, the list, the row and the wait label, clicks, waits and returns the fragment. I keep the label as a parameter so the existing waits still report "the dialog" and "the dialog again" on failure.

I make the helper an instance method rather than static like route, because I only know waitFor is callable from the test methods. The lambda captures the activity parameter, which is effectively final, just as the existing lambdas capture theme.

For the existing theme case, this restructuring changes no check. The same row is tapped, the same condition is awaited, and the close and sure buttons are clicked on the same fragment that dialog(theme) returns. The assertNull on peekNextStartedActivity stays between the two taps. The url comparison now reads BEIAN_URL, whose value is the same string.

Concretely, take the brand screen with bind "0" and a tap on row 1. Today no test runs this. A screen that opened the detail regardless would leave a PddGoodsDetailActivity as the next started activity, and nothing would look. Under the new case, the wait for "the dialog" times out in that situation, or the assertNull after close fails. With the intended behaviour, the case ends with platform 2 and url https://m.portal.example/pdd/beian on PowerActivity.

Take the theme screen with the default answer and a tap on goods row 0. Today the only run of that screen forces bind "0". Under the new case, next(PddGoodsDetailActivity.class) must succeed, and it fails if PowerActivity or nothing was started. beianInfo must also have exactly one call and dialog(theme) must be null. A theme screen that skipped the check would show zero calls, and one that showed the dialog anyway would leave a fragment behind.

Finally, the header comment gains a sentence saying that both goods screens are checked with a bound and an unbound answer. Its existing description of route, dialog and the two answers stays true, so nothing in it needs correcting. No new imports are needed: assertEquals, assertNull, shadowOf, DialogFragment, FragmentActivity and RecyclerView are all already in use.

@@ -4,7 +4,8 @@
  * returns the activity it starts; dialog finds ImPddPowerDialog by the tag of its simple class
  * name. A bound answer goes straight to PddGoodsDetailActivity; an answer with bind "0" shows the
  * dialog, whose close button opens nothing and whose sure button opens PowerActivity with the
- * answer's mobile_url.
+ * answer's mobile_url. Brand goods and theme goods are each checked with a bound and an unbound
+ * answer.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -32,6 +33,12 @@
 /** Pinduoduo brand goods, themes and theme goods, with the 备案 check before a detail. */
 public class PddBrandGoodsTest extends JobTestBase {
 
+    /** The page the unbound answer hands on to the sure button. */
+    private static final String BEIAN_URL = "https://m.portal.example/pdd/beian";
+
+    /** bind "0" marks the user as not bound. */
+    private static final String UNBOUND_ANSWER = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"bind\":\"0\",\"mobile_url\":\"" + BEIAN_URL + "\"}}";
+
     /**
      * Routes the link from a bare activity and returns the started activity of the given type;
      * next fails if another type was started.
@@ -53,6 +60,13 @@
      */
     private static DialogFragment dialog(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ImPddPowerDialog.class.getSimpleName());
+    }
+
+    /** Taps the row and waits, under the given label, until the dialog is showing. */
+    private DialogFragment showDialog(FragmentActivity activity, RecyclerView rows, int row, String label) throws Exception {
+        rows.getChildAt(row).performClick();
+        waitFor(label, () -> dialog(activity) != null && dialog(activity).getDialog().isShowing());
+        return dialog(activity);
     }
 
     @Test
@@ -79,10 +93,28 @@
     }
 
     @Test
+    public void unboundUserOnBrandGoodsIsSentToTheBeian() throws Exception {
+        backend.answer("v1/pdd/beianInfo", UNBOUND_ANSWER);
+        PddBrandGoodsActivity brand = route("tkbd://pddpinpai", PddBrandGoodsActivity.class);
+        RecyclerView goods = list(brand, R.id.at_pdd_brandgoods_rv);
+        waitFor("the goods", () -> goods.getChildCount() == 2);
+
+        // not bound: the brand screen asks first as well; closing it opens nothing
+        showDialog(brand, goods, 1, "the dialog").getView().findViewById(R.id.dialog_impower_close).performClick();
+        // The dialog comes from the one bind check run for the tap.
+        assertEquals(1, backend.calls("v1/pdd/beianInfo").size());
+        waitFor("closed", () -> dialog(brand) == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        showDialog(brand, goods, 1, "the dialog again").getView().findViewById(R.id.dialog_impower_sure).performClick();
+        PowerActivity power = next(PowerActivity.class);
+        assertEquals(2, power.getIntent().getIntExtra("platform", 0));
+        assertEquals(BEIAN_URL, power.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void unboundUserIsSentToTheBeian() throws Exception {
-        // bind "0" marks the user as not bound, and mobile_url is the page the sure button hands
-        // on.
-        backend.answer("v1/pdd/beianInfo", "{\"code\":1,\"msg\":\"成功\",\"data\":{\"bind\":\"0\",\"mobile_url\":\"https://m.portal.example/pdd/beian\"}}");
+        backend.answer("v1/pdd/beianInfo", UNBOUND_ANSWER);
         PddThemeListActivity themes = route("tkbd://pddtheme", PddThemeListActivity.class);
         RecyclerView rows = list(themes, R.id.at_pdd_themelist_rv);
         waitFor("the themes", () -> rows.getChildCount() == 2);
@@ -95,19 +127,33 @@
         assertEquals("402", backend.calls("v1/pdd/themeGoods").get(0).param("theme_id"));
 
         // not bound: the dialog asks first; closing it opens nothing
-        goods.getChildAt(0).performClick();
-        waitFor("the dialog", () -> dialog(theme) != null && dialog(theme).getDialog().isShowing());
-        dialog(theme).getView().findViewById(R.id.dialog_impower_close).performClick();
+        showDialog(theme, goods, 0, "the dialog").getView().findViewById(R.id.dialog_impower_close).performClick();
         waitFor("closed", () -> dialog(theme) == null);
         // Closing the dialog starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        goods.getChildAt(0).performClick();
-        waitFor("the dialog again", () -> dialog(theme) != null && dialog(theme).getDialog().isShowing());
-        dialog(theme).getView().findViewById(R.id.dialog_impower_sure).performClick();
+        showDialog(theme, goods, 0, "the dialog again").getView().findViewById(R.id.dialog_impower_sure).performClick();
         PowerActivity power = next(PowerActivity.class);
         // The dialog hands PowerActivity platform 2 and the answer's mobile_url.
         assertEquals(2, power.getIntent().getIntExtra("platform", 0));
-        assertEquals("https://m.portal.example/pdd/beian", power.getIntent().getStringExtra("url"));
+        assertEquals(BEIAN_URL, power.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void boundUserOpensTheDetailFromATheme() throws Exception {
+        PddThemeListActivity themes = route("tkbd://pddtheme", PddThemeListActivity.class);
+        RecyclerView rows = list(themes, R.id.at_pdd_themelist_rv);
+        waitFor("the themes", () -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        PddThemeGoodsActivity theme = next(PddThemeGoodsActivity.class);
+        RecyclerView goods = list(theme, R.id.at_pdd_themegoods_rv);
+        waitFor("the goods", () -> goods.getChildCount() == 2);
+        assertEquals("402", backend.calls("v1/pdd/themeGoods").get(0).param("theme_id"));
+
+        goods.getChildAt(0).performClick();
+        next(PddGoodsDetailActivity.class);
+        // The theme screen runs the same single bind check, and a bound user never sees the dialog.
+        assertEquals(1, backend.calls("v1/pdd/beianInfo").size());
+        assertNull(dialog(theme));
     }
 }
